An early repayment that names neither a real loan nor a real debt is still accepted. Today it is queued for guaranteed delivery to /closeCashIn with no client code, no id and no amount. The offline queue then replays a request that can never be booked against anything.

Such a repayment should be refused at once with its own CB error code, and nothing should reach the queue. Target selection should also not depend on the ids being non-null: an operation without a loan id should fall through to the debt check instead of failing with a null-pointer error.

wczesniejszaSplata picks what is being repaid by comparing ids against placeholder instances. If operacja.pozyczka.idPozyczka differs from Pozyczka.getDummmy().idPozyczka, it puts kodKlienta, idPozyczka and kwota for the loan. Otherwise, if operacja.wierzytelnosc.idWierzytelnosc differs from Wierzytelnosc.getDummmy().idWierzytelnosc, it puts the same three facts for the debt. There is no else branch.

After that the method calls setBaseAtrib, adds paragon and aml, and hands the request to sendGuaranteeDeliveryPost. The comment above the branch already admits the gap: if both are dummies, the body has no client, id or amount. Even so, the request goes into the offline queue like any other.

That is the real defect. Guaranteed delivery is meant for operations that must reach the server. A /closeCashIn record with no target cannot succeed there. It is also saved with the operation's serial, so it probably stands in the queue as if the repayment were on its way. The operator sees the repayment as accepted, and nothing on the device says it never named a loan or debt.

The second weakness lies in the comparison itself. Both conditions call equals on the operation's own id. If idPozyczka is null, the first test throws a NullPointerException before the debt is considered. This happens even when the debt is perfectly valid. The same holds for idWierzytelnosc in the second test.

Whether the dummies carry a null id depends on Pozyczka and Wierzytelnosc, which I still have to check. If they do, every debt repayment made with a dummy loan would fail on the first line of the branch. Either way, the selection should decide by value and not by which side happens to be null.

I want one small private helper, isWybranyId, that takes the id and the dummy's id as Object. It answers true only when the id is present and not equal to the dummy's id. Both ids are already boxed types, since the present code calls equals on them, so passing them as Object compiles without change.

A missing id then counts as "not chosen", which is the honest reading. A dummy whose id is null no longer causes a crash, because equals is called on the operation's id only after it is known to be non-null. Both branches use the helper, so loan and debt are judged the same way.

For the targetless case I add an else branch that throws a RuntimeException with "CB:20218 Brak pożyczki lub wierzytelności do spłaty". This follows the file's own style of failing with a coded RuntimeException, and 20218 collides with no code in the class.

The throw sits inside the try, but the catch only takes JSONException, so it passes straight to the caller. It fires before setBaseAtrib and before sendGuaranteeDeliveryPost, so no Offline record is created. I considered still queueing the request with some marker, or silently returning. Both would leave the operator believing the repayment went through. Refusing loudly is the only outcome the screen can act on.

SplataCalkowitaActivity calls client.wczesniejszaSplata(operacja) directly. It will now see an exception in this case and should probably show it. That is the caller-visible change, and I name it in the class header comment next to the JSONException rule. The branch comment also has to drop the sentence describing the empty body and describe the new null-safe rule instead.

Two examples make the change concrete. With a dummy loan and a debt with id 42, the body keeps kodKlienta, idWierzytelnosc 42 and kwota, as today. Then come appver, geo, getTime, serial, paragon and aml, and the record is queued as before. With both a dummy loan and a dummy debt, today's body holds only appver, geo, getTime, serial, paragon and aml and is queued anyway. From now on the call throws "CB:20218 Brak pożyczki lub wierzytelności do spłaty" and OfflineDAO.save is never reached.

A loan with a null idPozyczka and a debt with id 42 used to end in a NullPointerException. Now it selects the debt.

A real loan with a real debt behaves as today: the loan wins and the debt is ignored. I leave that priority alone because the task does not question it.

A test should pin three things. The dummy-loan, debt-42 body must be unchanged. Two dummies must throw with the CB:20218 message and save nothing. A null loan id with a real debt must produce the debt body rather than an exception.

@@ -6,7 +6,8 @@
  * Queries (offers, products, client, arrears, change checks, invoice numbering) go out at once
  * through send, and the reply reaches the given ResponseHandler. Every body starts from the common
  * fields added by setBaseAtrib. A JSONException while building a body is rethrown as a
- * RuntimeException carrying a CB:202xx code.
+ * RuntimeException carrying a CB:202xx code. An early repayment that names neither a real loan
+ * nor a real debt is refused with CB:20218 and never reaches the offline queue.
  */
 package braga.cobrador.comm;
 
@@ -86,6 +87,15 @@
         oJson.put("serial", request.opsSerial);
     }
 
+    // Tells whether an id picks a real loan or debt rather than the dummy placeholder. A missing
+    // id never counts as chosen, and a dummy without an id is compared without failing.
+    private static boolean isWybranyId(Object id, Object dummyId) {
+        if (id == null) {
+            return false;
+        }
+        return !id.equals(dummyId);
+    }
+
 
     public void przygotujOdnowieniePozyczki(PrzygotowanieOfertyPozyczkiOperation operacja) {
         Request request = new Request();
@@ -332,20 +342,23 @@
             request.apiUrl = "/closeCashIn";
 
             JSONObject oJson = new JSONObject();
-            // Chooses loan or debt by comparing ids with the dummy instances. If the loan id
-            // differs from Pozyczka.getDummmy()'s, the loan's client code, id and amount are sent.
-            // Otherwise, if the debt id differs from Wierzytelnosc.getDummmy()'s, the debt's
-            // values are sent. Example: a dummy loan and a debt with id 42 give kodKlienta,
-            // idWierzytelnosc 42 and kwota. If both are dummies, the body has no client, id or
-            // amount.
-            if(!operacja.pozyczka.idPozyczka.equals(Pozyczka.getDummmy().idPozyczka)) {
+            // Chooses loan or debt by comparing ids with the dummy instances. If the loan id is
+            // present and differs from Pozyczka.getDummmy()'s, the loan's client code, id and
+            // amount are sent. Otherwise, if the debt id is present and differs from
+            // Wierzytelnosc.getDummmy()'s, the debt's values are sent. Example: a dummy loan and a
+            // debt with id 42 give kodKlienta, idWierzytelnosc 42 and kwota. A missing id never
+            // counts as chosen. If neither is chosen the repayment has no target, so it is
+            // refused here and nothing is queued.
+            if(isWybranyId(operacja.pozyczka.idPozyczka, Pozyczka.getDummmy().idPozyczka)) {
                 oJson.put("kodKlienta", operacja.pozyczka.kodKlienta);
                 oJson.put("idPozyczka", operacja.pozyczka.idPozyczka);
                 oJson.put("kwota", operacja.kwotaWplaty);
-            } else if(!operacja.wierzytelnosc.idWierzytelnosc.equals(Wierzytelnosc.getDummmy().idWierzytelnosc)) {
+            } else if(isWybranyId(operacja.wierzytelnosc.idWierzytelnosc, Wierzytelnosc.getDummmy().idWierzytelnosc)) {
                 oJson.put("kodKlienta", operacja.wierzytelnosc.kodKlienta);
                 oJson.put("idWierzytelnosc", operacja.wierzytelnosc.idWierzytelnosc);
                 oJson.put("kwota", operacja.kwotaWplaty);
+            } else {
+                throw new RuntimeException("CB:20218 Brak pożyczki lub wierzytelności do spłaty");
             }
             // This runs after the branch; its keys do not overlap with the branch's keys, so the
             // order does not change the result.
